The zlib compression transform lets callers choose a compression level but not a compression strategy, so every chunk is compressed with the general-purpose one. Numeric or already filtered data, and cases where speed matters more than ratio, cannot be tuned. Let callers optionally pick one of the strategies the JDK deflater supports, rejecting unknown values at construction. Existing callers must get the same output as today, and the data must stay readable as ordinary zlib.

The transform keeps two settings, the signature and the compression level, and on each call it creates a fresh Deflater and hands it only the level. A Deflater has a second tuning knob, its strategy, which nobody here ever sets, so it always remains at Deflater.DEFAULT_STRATEGY. That is a sound choice for mixed data, but FILTERED tends to suit data made of small, somewhat random values, and HUFFMAN_ONLY skips string matching altogether to save CPU time. The level cannot stand in for either, since it only trades effort against ratio within one strategy.

I want the strategy to be a constructor argument next to the level, because it is the same sort of setting: fixed for the life of the transform and applied to each new Deflater. The two-argument constructor then delegates with Deflater.DEFAULT_STRATEGY. A setter would make a transform with final fields mutable, and a separate enum would merely repeat three constants the JDK already defines, while the level is already a plain int in the JDK's own terms.

AbstractDataPackProvider builds this transform with a signature and level 6 or 9, and both calls have to behave exactly as they do now. With level 9 the present code calls setLevel(9) on a new Deflater whose strategy is the default, 0. Afterwards the same constructor call stores strategy 0, and setStrategy(0) on that new Deflater leaves it as it was, so the compressed bytes are the same. A caller who passes level 9 with Deflater.FILTERED, which is 1, has no way to say so today; afterwards the Deflater runs at level 9 with strategy 1.

An unsupported value such as 7 needs a decision. Deflater.setStrategy would throw IllegalArgumentException by itself, but only once the first chunk is transformed, far from the mistake and after a Deflater has been created. Since this parameter is new, I can check it in the constructor without altering anything for current callers, and throw the same exception type there. I leave the level alone: an out-of-range level is still refused by setLevel at transform time, and moving that check would change when existing code fails.

The strategy affects only how the compressor looks for matches and codes them. The result is still a valid zlib stream that any standard inflater can decode, so nothing about the choice has to be recorded and the reading side should need no change. Tests should pin down that the two-argument form and an explicit default strategy produce identical bytes, that data written with FILTERED and with HUFFMAN_ONLY inflates back to the input, with and without a signature, and that 7 and -1 are refused at construction. I would not assert that one strategy gives smaller output than another, because that depends on the data and the zlib version.

@@ -22,6 +22,7 @@
 		
 	private final int signature;
 	private final int compressionLevel;
+	private final int strategy;
 	
 	/**
 	 * A zlib compression transform. The data can be read back using {@link ZlibInflateTransform}.
@@ -44,8 +45,31 @@
 	 *                         expense of CPU time. See {@link java.util.zip.Deflater} for more information.
 	 */
 	public ZlibDeflateTransform(int signature, int compressionLevel) {
+		this(signature, compressionLevel, Deflater.DEFAULT_STRATEGY);
+	}
+	
+	/**
+	 * A zlib compression transform. The data can be read back using {@link ZlibInflateTransform},
+	 * whichever strategy was used to write it.
+	 * 
+	 * @param signature An optional signature. If the signature is not -1, then it will be emitted by this transform
+	 *                  and the inflater will expect it before going back into a stream. If the signature is -1, then
+	 *                  the stream will be treated as a standard stream.
+	 * @param compressionLevel The level of compression. A high number yields a higher compression ratio at the
+	 *                         expense of CPU time. See {@link java.util.zip.Deflater} for more information.
+	 * @param strategy The compression strategy: {@link Deflater#DEFAULT_STRATEGY}, {@link Deflater#FILTERED} or
+	 *                 {@link Deflater#HUFFMAN_ONLY}.
+	 * @throws IllegalArgumentException If the strategy is not one of the above.
+	 */
+	public ZlibDeflateTransform(int signature, int compressionLevel, int strategy) {
+		// Check this here, rather than letting the deflater reject it when the first chunk is transformed.
+		if ((strategy != Deflater.DEFAULT_STRATEGY) && (strategy != Deflater.FILTERED)
+				&& (strategy != Deflater.HUFFMAN_ONLY))
+			throw new IllegalArgumentException("Unsupported compression strategy: " + strategy);
+		
 		this.signature = signature;
 		this.compressionLevel = compressionLevel;
+		this.strategy = strategy;
 	}
 
 
@@ -57,6 +81,7 @@
 		
 		final Deflater deflater = new Deflater();
 		deflater.setLevel(compressionLevel);
+		deflater.setStrategy(strategy);
 		deflater.setInput(input.getDataBuffer().array(), input.getDataOffset(), input.getDataSizeBytes());
 		deflater.finish();
 
